The tip pane has only one way out: dismissing a tip hides it for good, and a tip's view otherwise stays up until the user dismisses it. Users who want a tip out of the way for now have no choice except losing it permanently. Screens need a way to put a tip off for a chosen length of time. It should take the tip's view down, keep the tip from coming back until that time has passed, and survive a restart. Resetting tips should clear any such postponements along with the dismissals.

Today a tip can leave the screen in two ways, and both happen in `dismissTip`. That method marks the tip dismissed through `markTipDismissed`, writes `LastTipTime`, and then removes the view by looking up the tip in `tipContainers` and `shownTipViews`. `dismissTipForView` sends a swiped view down the same path. Nothing gives a middle ground: a tip is either pending and eligible under the rules in `tryShowTip`, or it sits in `dismissedTips` and is backed by a stored `INKY_TIPS_` key forever. A screen that wants to say "not now" has to either leave the view up or throw the tip away.

I want a public static `snoozeTip(TipType, Context, long durationMs)` beside `dismissTip`, so callers reach it the same way `InboxPage` already reaches `dismissTip`. It stores an end time under `INKY_TIPS_SnoozeUntil_` followed by the tip name. It writes `LastTipTime` just as a dismissal does, so the next tip still waits the full interval. Then it takes the view down. The view-removal block in `dismissTip` moves into a private static `removeShownTip(tip)`, and both methods call it, so the removal logic exists only once. `dismissTip` keeps its behaviour exactly: the same containment check, `removeView`, and the two map removals, in the same order.

The other half of the feature is the check in `tryShowTip`. It sits after the deferred check and before the container is registered. At that point `pref` and `currentTime` are already in hand. If `currentTime` is below the stored snooze end, the method returns `CHECK_NEXT_TIP`. That is the same result the time-gated and deferred tips give, so the scheduler moves on to the next pending tip instead of stopping the run. A snoozed tip is not dismissed, so it stays in `pendingTips`. The task keeps re-posting itself every 20 seconds while anything is pending, so the tip comes back on its own once the snooze expires and the 5 minute gap allows it.

I considered keeping snoozes in an in-memory set, like `deferredDismissed`. That set belongs to one instance and is lost when the process dies. The point here is that "later" means later, even across a restart, so the value has to live in shared preferences like the arm counts do. I use a separate key prefix so the per-tip boolean keys that `attach` reads are untouched. A snooze can never be mistaken for a dismissal. `dismissTip` on a snoozed tip still wins, because `tryShowTip` tests `dismissedTips` first.

`resetTips` currently sets the `DisableTips` flag to false and removes the per-tip dismissed keys. A user who resets tips expects to see them again, so leftover snoozes should go too. I remove each tip's snooze key in the same loop and update the method's comment to say so. The comment on `tryShowTip` also gains a mention of snoozed tips next to the time-gated and deferred ones.

For edge cases, a negative duration is clamped to zero, so the stored end time is simply the current time. The later check `currentTime < snoozeUntil` is then false, and the tip is held back only by the usual 5 minute gap that the `LastTipTime` write starts. Snoozing a tip that is not on screen only records the time, because `removeShownTip` does nothing when the maps lack the tip. Calling `removeView` fires the detach listener, which may already clear the map entries. The explicit removals afterwards are then harmless, as they are in `dismissTip` today.

Here is an example. Call `snoozeTip(TipType.SWIPE, ctx, 3600000)` at time 1,000,000,000. It stores `INKY_TIPS_SnoozeUntil_SWIPE` as 1,003,600,000 and `LastTipTime` as 1,000,000,000, and it removes the SWIPE view. At 1,000,300,000 the interval check passes, because 300000 is not below 300000. The snooze check then sees 1,000,300,000 < 1,003,600,000 and returns `CHECK_NEXT_TIP`, so another pending tip may show instead. Today the only equivalent call is `dismissTip(SWIPE, ctx, false)`, after which SWIPE returns `ALREADY_DISPLAYED` in every later run and is dropped from the pending stack.

A test should pin down several things. After a snooze the view is gone and `isTipDismissed` stays false. `tryShowTip` yields `CHECK_NEXT_TIP` before the end time and `WILL_DISPLAY` after it once the gap has passed. `resetTips` clears the snooze key. A dismissal made during a snooze still leads to `ALREADY_DISPLAYED`.

@@ -68,7 +68,8 @@
 	/**
 	 * Dismissed tips, and inbox-only tips outside dual pane, count as finished. A container that
 	 * already holds a tip yields TIP_SHOWING, and a tip within 300000 ms (5 minutes) of the last
-	 * one yields TOO_SOON. Time-gated or still-deferred tips let the caller try the next tip.
+	 * one yields TOO_SOON. Time-gated, still-deferred or snoozed tips let the caller try the next
+	 * tip.
 	 */
 	private TipResult tryShowTip (TipType tip, ViewGroup container, int index) {
 		if (activity == null) {
@@ -105,6 +106,12 @@
 		// A deferred tip shows only after setTipDeferred(tip, true) has put it in
 		// deferredDismissed.
 		if (deferredTips.contains(tip) && !deferredDismissed.contains(tip)) {
+			return TipResult.CHECK_NEXT_TIP;
+		}
+
+		// A snoozed tip stays pending and is passed over until its snooze time has passed.
+		long snoozeUntil = pref.getLong(snoozeKey(tip), 0);
+		if (currentTime < snoozeUntil) {
 			return TipResult.CHECK_NEXT_TIP;
 		}
 
@@ -210,9 +217,9 @@
 	private static HashMap<TipType, ViewGroup> tipContainers = new HashMap<>();
 
 	/**
-	 * Clears the disable flag, the per-tip dismissed keys and the in-memory set. Arm counts,
-	 * LastTipTime, FirstInstallTime and AlreadyShowedRateUs stay stored, so attach still restores
-	 * RATE_US as dismissed.
+	 * Clears the disable flag, the per-tip dismissed keys, any stored snoozes and the in-memory
+	 * set. Arm counts, LastTipTime, FirstInstallTime and AlreadyShowedRateUs stay stored, so
+	 * attach still restores RATE_US as dismissed.
 	 */
 	public static void resetTips(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences (Constants.preferencesName, 0);
@@ -223,6 +230,9 @@
 			if (pref.contains(prefKey)) {
 				editor.remove(prefKey);
 			}
+			if (pref.contains(snoozeKey(tip))) {
+				editor.remove(snoozeKey(tip));
+			}
 		}
 
 		dismissedTips.clear();
@@ -252,6 +262,31 @@
 		e.apply();
 
 		// remove the tip from the container
+		removeShownTip(tip);
+	}
+
+	/**
+	 * Takes the tip's view down without dismissing it and keeps the tip from showing again until
+	 * durationMs has passed. The end time persists under SnoozeUntil_ followed by the tip name, and
+	 * LastTipTime is updated as for a dismissal, so the next tip waits a full interval. A negative
+	 * duration counts as zero.
+	 */
+	public static void snoozeTip(TipType tip, Context ctx, long durationMs) {
+		SharedPreferences pref = ctx.getSharedPreferences (Constants.preferencesName, 0);
+		long currentTime = GregorianCalendar.getInstance().getTimeInMillis();
+		final SharedPreferences.Editor e = pref.edit();
+		e.putLong(snoozeKey(tip), currentTime + Math.max(durationMs, 0));
+		e.putLong(prefKeyPrefix + "LastTipTime", currentTime);
+		e.apply();
+
+		removeShownTip(tip);
+	}
+
+	private static String snoozeKey(TipType tip) {
+		return prefKeyPrefix + "SnoozeUntil_" + tip.toString();
+	}
+
+	private static void removeShownTip(TipType tip) {
 		if (tipContainers.containsKey(tip) && shownTipViews.containsKey(tip)) {
 			tipContainers.get(tip).removeView(shownTipViews.get(tip));
 			shownTipViews.remove(tip);
